When the More screen's layout and this binding drift apart, binding fails on the first child it cannot find and names only that one. If several ids were renamed or dropped, each run reveals just one, and fixing them means repeating the same failure over and over. Binding should still check every expected child. When any are absent, it should fail once and name all of them in the usual lookup order. A layout with exactly one missing view must produce the same error, with the same message, as it does today.

Today `bind` wraps seventeen lookups in a labelled block, `missingId`. Before each `ViewBindings.findChildViewById` call it sets `id` to the next child's resource id, and a null result breaks out of the block. After the block, `id` still holds the id that failed. `getResourceName(id)` turns it into a name, and the method throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The comment inside the method says so directly: the later lookups are skipped, so one call reports only one missing view.

That design stops at the first problem. A layout can lose or rename more than one child, for example when a section is reworked. The binding then reports `linear_admin` first. Only after that is fixed does it report the next absent id, and so on. The tests that bind the More screen's view and click `menuItemSecond` or `menuItemSeventh` would hit the same wall. They would fail repeatedly, one view at a time. Every child is independent, and nothing stops the method from checking them all before it decides to fail.

The natural shape is to keep searching after a miss and collect the names of every absent id. I will give `bind` a `List<String>` of missing names and route each lookup through a small private generic helper. The helper calls `ViewBindings.findChildViewById(rootView, id)` exactly as today. If the result is null, it appends `rootView.getResources().getResourceName(id)` to the list. Either way it returns the result. The generic parameter `T extends View` lets each call site keep its precise local type, such as `MenuItemSimpleView`, `ImageButton` or `PildykTextView`. The constructor call still gets exactly the types it wants, in the same argument order.

I also considered keeping the labelled block and adding a boolean per lookup, or repeating the null check and list append seventeen times inline. Both keep the current verbosity. The repeated form also invites mistakes, such as recording the wrong id for a view, and the constructor comment already warns how easily same-typed arguments get swapped. A single helper that takes the id once, and uses it for both the search and the name, removes that whole category of slip.

The order of the lookups stays exactly as it is: `admin_menu`, `admin_section_container`, `arrow_admin` and so on through `voice_section_arrow`. The collected names therefore come out in that same order, and the message stays predictable. I will join them with ", " using `TextUtils.join`. That is part of the Android platform the file already builds against. It avoids `String.join`, which would raise the API level the code silently relies on. Resource names look like package, colon, "id/", name, so the separator cannot be confused with part of a name.

The exception type and prefix stay the same: a `NullPointerException` whose message starts with "Missing required view with ID: ". With exactly one absent child, the joined string is just that one name. The message is then character for character what the current code produces. Take a tree where everything up to `history_menu` is present but `linear_admin` is absent. Today the message ends in id/linear_admin. Under the new lines it ends in id/linear_admin as well, because the list holds one entry. Anyone matching on the message for a single missing view sees no difference.

The difference shows only when several children are absent. Suppose `linear_admin` and `text_courses` are both missing. Today the message names only `linear_admin`, because the break skips the `text_courses` lookup. Under the new lines both lookups run, and the message ends with the `linear_admin` name, then ", ", then the `text_courses` name, in lookup order. That is exactly what the task asks for.

There is a cost. In the failure case, lookups that used to be skipped now run. In the success case nothing changes, because all seventeen lookups already run. The failure path is for broken layouts, and seventeen child searches over a single menu tree are cheap, so I see no reason to preserve the short circuit.

The `ScrollView` cast keeps its place at the very end, after every child check. A root of the wrong type whose children are all present still fails with a `ClassCastException` at the cast. A root with missing children still fails with the missing-view error first, because the check for a non-empty list comes before the cast. I will keep the existing comment there, because it stays true.

`getResourceName` is still called on exactly the ids that are absent and on no others. If one of those ids cannot be resolved, the same resource exception escapes as today. The only change is that it could now surface for a later absent id, where before the method would already have thrown on an earlier one. That only applies to a tree that is already broken, and it is no worse than the current behaviour.

The locals passed to the constructor are typed as nullable results of the helper. The constructor call is only reached when the list is empty, which means every helper call returned non-null. The `@NonNull` fields are therefore still only ever set from found views. That keeps the getters' promise that they never return null.

The file header comment says the first absent id aborts with an exception naming it. That becomes false, so I will reword it to say every child is searched and the exception names all absent ids in lookup order. The long comment inside `bind` about single reporting disappears along with the labelled block. The new comment explains the collect-then-fail behaviour instead. I also need imports for `TextUtils`, `ArrayList` and `List`. Nothing public is renamed and no signature changes. `MoreController` still calls `inflate(layoutInflater)`, and the tests still call `bind` on a view and read `menuItemSecond` or `menuItemSeventh`.

A test should pin down three cases. First, a complete menu tree still binds, and the alias getters return the same objects as the fields. Second, a tree missing one child, such as `linear_admin`, throws a `NullPointerException` whose message is the prefix followed by that single resource name, with no separator. Third, a tree missing two children, such as `linear_admin` and `text_courses`, throws once. Its message contains both names in that order, separated by ", ", which shows that the lookups no longer stop at the first gap.

One more edge case is a tree where every child is missing, for example an empty `ScrollView`. The list then holds all seventeen names in the fixed order. The message is long but complete. The cast never runs, so the caller sees the missing-view error rather than any later failure.

@@ -1,12 +1,14 @@
 /*
  * Binds a scrollable menu layout with a ScrollView root: menu item views, section arrow buttons,
  * section containers and two section labels. bind looks up each of the seventeen children by id in
- * a fixed order, and the constructor stores them in fields; the first absent id aborts with an
- * exception naming it. inflate creates the tree and passes its root to bind. The getters after
+ * a fixed order, and the constructor stores them in fields; every child is searched for, and if
+ * any are absent one exception names all of them in lookup order. inflate creates the tree and
+ * passes its root to bind. The getters after
  * bind return some of the same objects under other names, so a screen can use either naming.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lt.telnolor.pildyk_main.R;
 import lt.telnolor.pildyk_main.view.basic.PildykTextView;
@@ -155,123 +160,56 @@
 
   @NonNull
   public static MenuScrollBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out to the error below.
-    int id;
-    // id is set before each search, so the exception names the first missing child in this order.
-    // If everything up to historyMenu is found but linear_admin is absent, the message ends in
-    // id/linear_admin. The later lookups are skipped, so one call reports only one missing view.
-    missingId: {
-      id = R.id.admin_menu;
-      MenuItemSimpleView adminMenu = ViewBindings.findChildViewById(rootView, id);
-      if (adminMenu == null) {
-        break missingId;
-      }
-
-      id = R.id.admin_section_container;
-      ConstraintLayout adminSectionContainer = ViewBindings.findChildViewById(rootView, id);
-      if (adminSectionContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.arrow_admin;
-      ImageButton arrowAdmin = ViewBindings.findChildViewById(rootView, id);
-      if (arrowAdmin == null) {
-        break missingId;
-      }
-
-      id = R.id.auth_menu;
-      MenuItemSimpleView authMenu = ViewBindings.findChildViewById(rootView, id);
-      if (authMenu == null) {
-        break missingId;
-      }
-
-      id = R.id.auth_section_arrow;
-      ImageButton authSectionArrow = ViewBindings.findChildViewById(rootView, id);
-      if (authSectionArrow == null) {
-        break missingId;
-      }
-
-      id = R.id.courses_menu;
-      MenuItemSimpleView coursesMenu = ViewBindings.findChildViewById(rootView, id);
-      if (coursesMenu == null) {
-        break missingId;
-      }
-
-      id = R.id.frame_courses_section;
-      FrameLayout frameCoursesSection = ViewBindings.findChildViewById(rootView, id);
-      if (frameCoursesSection == null) {
-        break missingId;
-      }
-
-      id = R.id.history_menu;
-      MenuItemSimpleView historyMenu = ViewBindings.findChildViewById(rootView, id);
-      if (historyMenu == null) {
-        break missingId;
-      }
-
-      id = R.id.linear_admin;
-      LinearLayout linearAdmin = ViewBindings.findChildViewById(rootView, id);
-      if (linearAdmin == null) {
-        break missingId;
-      }
-
-      id = R.id.linear_auth_section;
-      LinearLayout linearAuthSection = ViewBindings.findChildViewById(rootView, id);
-      if (linearAuthSection == null) {
-        break missingId;
-      }
-
-      id = R.id.login_menu;
-      MenuItemSimpleView loginMenu = ViewBindings.findChildViewById(rootView, id);
-      if (loginMenu == null) {
-        break missingId;
-      }
-
-      id = R.id.logout_menu;
-      MenuItemSimpleView logoutMenu = ViewBindings.findChildViewById(rootView, id);
-      if (logoutMenu == null) {
-        break missingId;
-      }
-
-      id = R.id.missions_menu;
-      MenuItemSimpleView missionsMenu = ViewBindings.findChildViewById(rootView, id);
-      if (missionsMenu == null) {
-        break missingId;
-      }
-
-      id = R.id.missions_section_arrow;
-      ImageButton missionsSectionArrow = ViewBindings.findChildViewById(rootView, id);
-      if (missionsSectionArrow == null) {
-        break missingId;
-      }
-
-      id = R.id.text_admin;
-      PildykTextView textAdmin = ViewBindings.findChildViewById(rootView, id);
-      if (textAdmin == null) {
-        break missingId;
-      }
-
-      id = R.id.text_courses;
-      PildykTextView textCourses = ViewBindings.findChildViewById(rootView, id);
-      if (textCourses == null) {
-        break missingId;
-      }
-
-      id = R.id.voice_section_arrow;
-      ImageButton voiceSectionArrow = ViewBindings.findChildViewById(rootView, id);
-      if (voiceSectionArrow == null) {
-        break missingId;
-      }
-
-      // The ScrollView cast comes last, after every child is found. A root of another type throws
-      // ClassCastException here instead of the missing-view error.
-      return new MenuScrollBinding((ScrollView) rootView, adminMenu, adminSectionContainer,
-          arrowAdmin, authMenu, authSectionArrow, coursesMenu, frameCoursesSection, historyMenu,
-          linearAdmin, linearAuthSection, loginMenu, logoutMenu, missionsMenu, missionsSectionArrow,
-          textAdmin, textCourses, voiceSectionArrow);
+    // Every child is searched for, even after one is missing, and the resource name of each
+    // absent id is collected in this order. If linear_admin and text_courses are both absent,
+    // the message names both, separated by ", ". With one absent id the message is the prefix
+    // followed by that single name.
+    List<String> missingIds = new ArrayList<>();
+    MenuItemSimpleView adminMenu = findChild(rootView, R.id.admin_menu, missingIds);
+    ConstraintLayout adminSectionContainer = findChild(rootView, R.id.admin_section_container,
+        missingIds);
+    ImageButton arrowAdmin = findChild(rootView, R.id.arrow_admin, missingIds);
+    MenuItemSimpleView authMenu = findChild(rootView, R.id.auth_menu, missingIds);
+    ImageButton authSectionArrow = findChild(rootView, R.id.auth_section_arrow, missingIds);
+    MenuItemSimpleView coursesMenu = findChild(rootView, R.id.courses_menu, missingIds);
+    FrameLayout frameCoursesSection = findChild(rootView, R.id.frame_courses_section, missingIds);
+    MenuItemSimpleView historyMenu = findChild(rootView, R.id.history_menu, missingIds);
+    LinearLayout linearAdmin = findChild(rootView, R.id.linear_admin, missingIds);
+    LinearLayout linearAuthSection = findChild(rootView, R.id.linear_auth_section, missingIds);
+    MenuItemSimpleView loginMenu = findChild(rootView, R.id.login_menu, missingIds);
+    MenuItemSimpleView logoutMenu = findChild(rootView, R.id.logout_menu, missingIds);
+    MenuItemSimpleView missionsMenu = findChild(rootView, R.id.missions_menu, missingIds);
+    ImageButton missionsSectionArrow = findChild(rootView, R.id.missions_section_arrow,
+        missingIds);
+    PildykTextView textAdmin = findChild(rootView, R.id.text_admin, missingIds);
+    PildykTextView textCourses = findChild(rootView, R.id.text_courses, missingIds);
+    ImageButton voiceSectionArrow = findChild(rootView, R.id.voice_section_arrow, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: "
+          .concat(TextUtils.join(", ", missingIds)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // The ScrollView cast comes last, after every child is found. A root of another type throws
+    // ClassCastException here instead of the missing-view error.
+    return new MenuScrollBinding((ScrollView) rootView, adminMenu, adminSectionContainer,
+        arrowAdmin, authMenu, authSectionArrow, coursesMenu, frameCoursesSection, historyMenu,
+        linearAdmin, linearAuthSection, loginMenu, logoutMenu, missionsMenu, missionsSectionArrow,
+        textAdmin, textCourses, voiceSectionArrow);
+  }
+
+  /**
+   * Looks up one child of rootView by id. When it is absent, the id's resource name is appended
+   * to missingIds and null is returned, so bind can go on searching for the remaining children.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 
   // The More screen's names for these views.
